Once a user picks a resolution, bit rate or frame rate, there is no way back to the settings the app would choose for the device by itself. The profile index is detected only while none is saved, so a profile taken over from a chosen resolution also stays for good. We want the settings code to be able to return all video settings to automatic in one step, learning whether anything changed, and to ask beforehand whether they are still automatic. Asking must store nothing. Orientation, audio and other preferences must stay untouched.

The file's opening comment describes two layers. The user's own choices for resolution, bit rate and frame rate sit in the preference store, and underneath them is an auto profile, addressed by an index, that the lookups fall back to when a stored value is rejected. Going from the automatic layer to an own choice is easy. Going the other way is not offered: the only removal I find in these lines is initStore, and it clears three other keys.

The index is the harder half of the problem. getAutoParamIndex reads it with a default of -1 and calls detectAutoParamIndex only when it sees that value. The detection then writes its result, so from that moment the memory of the device is never consulted again. The same key is also written by applyAutoParams when a chosen resolution matches a profile, as the opening comment says. After that the device's own index is gone from the store, and nothing brings it back.

Take a device that reports 1073741824 bytes. The first lookup reads -1, detects 2 and saves 2. Suppose the user then picks a resolution that belongs to profile 1, and applyAutoParams saves 1. Every later call of getAutoParamIndex returns 1, provided the map of profiles holds more than one entry, because 1 is neither -1 nor out of range. Even if the chosen resolution could be cleared, the fallback would still be profile 1 and not the 2 that suits this device.

So a reset has to cover four keys: the three values and the index. I keep them in one array, kVideoParamKeys, next to the key constants, so that the set is stated once. Clearing only the three values would look right on a device where nobody has touched the profile and be wrong in the example above. That is the mistake I most want to rule out, and the comment on the array says why the index belongs there.

For the reset I remove the keys and do not write fresh values. Removing the index puts the store back into the state of a first run, and getAutoParamIndex already handles that state by detecting. Writing the detected index straight away would also work, but it would make a second place that decides what the saved index should be. With removal, the next call that needs the index detects and saves it through the path that exists today.

The removal itself follows the shape initStore already has: startEdit, several remove calls, endEdit. I move that shape into removeKeys, which takes the keys as varargs, and let both callers use it. For initStore the result is the same: the same three keys, in the same order, inside a single pair of startEdit and endEdit. The reset gets the same grouping, so its four removals go through as one edit and not as four separate ones.

The settings code also needs to know whether a reset makes sense, for instance to enable or grey out an entry. isVideoParamsAuto answers that. It returns false when a resolution string is stored, or when either stored rate differs from 0. Zero is what the getters for the stored rates give when nothing is saved, so a rate explicitly set to 0 counts as unset as well. I accept that, since the two cases cannot be told apart through those getters anyway.

The index needs a comparison, not just a test for presence. After any ordinary lookup an index is saved even though the user has chosen nothing, so treating a saved index as a choice would report nearly every installation as customised. The index therefore counts as automatic when it is absent or equals the one the device would get. On the device from the example, a saved 2 with no other values is automatic and a saved 1 is not.

That comparison requires the device's index without the write that goes with it today. Calling detectAutoParamIndex from a query would overwrite the very value I want to inspect, and calling getAutoParamIndex would save an index on a fresh store. I therefore split the method: getDeviceAutoParamIndex works out the number from the memory and returns it, while detectAutoParamIndex calls it, saves the result and returns it. getAutoParamIndex still sees the same value and the same write.

One small consequence is that the log lines about the phone's memory live in the part that computes, so they can now also appear when the query gets as far as comparing a saved index. It returns earlier if a value has been chosen, and skips the computation if no index is saved. These are informational messages, and opening a settings screen does not produce many of them, so I see no reason to move them.

resetVideoParams first asks isVideoParamsAuto and returns false without touching the store when there is nothing to undo. Otherwise it removes the keys, logs in the manner of the neighbouring setters and returns true. The result lets a caller refresh its summaries only when something changed. SettingsBuilder reads the stored bit rate to format its text, so after a reset that call gets 0, just as on a fresh installation, and the formatting should already cope with that.

I leave orientation out on purpose. It has its own default and no tie to the profile index, and a user who locks the orientation and later wants automatic quality would be annoyed to lose the lock. The same goes for audio, countdown and the various switches. No existing public method changes its signature or its result for the same stored data, so present callers are unaffected until somebody calls the reset.

Some comments stop being true and need care. The opening comment says the index is detected once, and the comment on detectAutoParamIndex says later calls read the stored one; both now have to allow for a reset. The remark beside the -1 test speaks of the first time only, so it has to mention the reset too. Since that -1 is now needed in a second place, I give it a name, kNoAutoParamIndex, and explain it there, which makes the separate comment in the getter unnecessary.

A test should pin down the index above all. With 1073741824 bytes, 1 saved and no other values, the query returns false, the reset returns true, and the next frame rate lookup leaves 2 in the store. With only a resolution stored the query is false, and after the reset it is true. On an empty store the query returns true and leaves the store empty, and the reset returns false. A saved orientation mode should survive a reset. What still has to be checked is that the lookup objects treat a removed value as rejected; they probably do, because a fresh installation starts in that state.

@@ -4,8 +4,11 @@
  * rate, frame rate, orientation, audio, countdown and several flags. The getStored methods and the
  * simple getters read the raw preference. getVideoResolution, getVideoBitrate and
  * getVideoFrameRate instead pass the stored value through lookup objects, which fall back to the
- * auto-profile index when that value is rejected. The index is detected once from device memory
- * and persisted, or it is set by applyAutoParams when a chosen resolution matches a profile.
+ * auto-profile index when that value is rejected. The index is detected from device memory while
+ * none is saved and then persisted, or it is set by applyAutoParams when a chosen resolution
+ * matches a profile. resetVideoParams removes the resolution, both rates and the index together,
+ * so the index is detected again when it is next needed, and isVideoParamsAuto tells whether
+ * there is anything to reset.
  * Loading the class removes three other keys before any getter runs.
  */
 package com.talrario.screen.recorder.media;
@@ -125,6 +128,20 @@
     private static final String kPrwsoLevel = "k_prwso";
 
     private static final String kCprgLevel = "k_cprg";
+
+    /**
+     * Read in place of the auto-profile index while none is saved, which is the case on the first
+     * run and after resetVideoParams.
+     */
+    private static final int kNoAutoParamIndex = -1;
+
+    /**
+     * The keys that resetVideoParams removes. The index belongs here because applyAutoParams may
+     * have replaced the detected one, and the fallback would otherwise keep following that choice.
+     */
+    private static final String[] kVideoParamKeys = {
+            kVideoResolution, kVideoBitRate, kVideoFrameRate, kAutoParamIndex
+    };
     
     static PreferenceStore prefs;
 
@@ -140,11 +157,18 @@
      * resolution, rate and profile-index keys stay as they are.
      */
     private static void initStore() {
+        removeKeys(kEncodeLevelKey, kAutoParamsKey, kParamsKey);
+    }
+
+    /**
+     * Removes the given keys, in the order given, inside a single startEdit/endEdit pair.
+     */
+    private static void removeKeys(String... keys) {
         PreferenceStore pref = prefs;
         pref.startEdit();
-        pref.remove(kEncodeLevelKey);
-        pref.remove(kAutoParamsKey);
-        pref.remove(kParamsKey);
+        for (String key : keys) {
+            pref.remove(key);
+        }
         pref.endEdit();
     }
 
@@ -201,6 +225,38 @@
         int temp = Math.max(0, frameRate);
         prefs.putInt(kVideoFrameRate, temp);
         Logger.info("MediaRecordParams", "setVideoFrameRate fr:" + temp);
+    }
+
+    /**
+     * Tells whether the video settings are the automatic ones for this device: no resolution, bit
+     * rate or frame rate is stored, and the profile index is unset or the one detection would give.
+     * Stores nothing.
+     */
+    public static boolean isVideoParamsAuto() {
+        // 0 is what both rates read as when unset, so a rate stored as 0 counts as unset too.
+        if (prefs.getString(kVideoResolution, null) != null
+                || getStoredVideoBitrate() != 0
+                || getStoredVideoFrameRate() != 0) {
+            return false;
+        }
+        // Reads the raw value, because getAutoParamIndex would save a detected index.
+        int index = prefs.getInt(kAutoParamIndex, kNoAutoParamIndex);
+        return index == kNoAutoParamIndex || index == getDeviceAutoParamIndex();
+    }
+
+    /**
+     * Returns the resolution, bit rate and frame rate to the auto profile of this device. The
+     * orientation mode and all other settings stay as they are.
+     *
+     * @return true if something was reset, false if the settings were automatic already
+     */
+    public static boolean resetVideoParams() {
+        if (isVideoParamsAuto()) {
+            return false;
+        }
+        removeKeys(kVideoParamKeys);
+        Logger.info("MediaRecordParams", "resetVideoParams, back to auto values");
+        return true;
     }
 
     public static void applyAutoParams(Pair<Integer, Integer> resolution) {
@@ -231,9 +287,8 @@
     }
 
     private static int getAutoParamIndex() {
-        // -1 means no index has been saved yet.
-        int index = prefs.getInt(kAutoParamIndex, -1);
-        if (index == -1) { // The first time, auto detect
+        int index = prefs.getInt(kAutoParamIndex, kNoAutoParamIndex);
+        if (index == kNoAutoParamIndex) { // The first time and after a reset, auto detect
             index = detectAutoParamIndex();
         } else if (index >= getAutoParams().size()) {
             index = 1;
@@ -242,9 +297,19 @@
     }
 
     /**
-     * The result is persisted, so later calls read the stored index instead of detecting again.
+     * The result is persisted, so later calls read the stored index instead of detecting again,
+     * until resetVideoParams removes it.
      */
     private static int detectAutoParamIndex() {
+        int index = getDeviceAutoParamIndex();
+        prefs.putInt(kAutoParamIndex, index);
+        return index;
+    }
+
+    /**
+     * Works out the profile index that suits the memory of this device, without storing it.
+     */
+    private static int getDeviceAutoParamIndex() {
         long totalMem = ScreenUtils.getTotalMemory();
         Logger.info("MediaRecordParams", "Memory of the phone is (Bytes) " + totalMem);
         // Converts bytes to binary gigabytes. 1073741824 bytes gives 1.0 and picks 2, while
@@ -257,7 +322,6 @@
         } else {
             defaultIndex = 1;
         }
-        prefs.putInt(kAutoParamIndex, defaultIndex);
         return defaultIndex;
     }
 
